The add-friend screen only takes a phone number typed by hand, although the friend is usually already in the phone's contacts. Copying a number over is slow and easy to get wrong, and a pasted one with spaces or dashes is rejected because only digits pass the check. Let the user choose a contact from an icon inside the phone field, and fill in the number without its separators and the contact's name as the alias. An alias the user typed must be kept. Typing by hand, the digit check and what callers receive stay as they are, and the app should not need permission to read all contacts.

The screen has two text fields, phoneInput and aliasInput, and the only way to put anything in them is the keyboard or a paste. When the add button is pressed, addFriend reads phoneInput as it stands and hands the string to checkMobileNumber, which accepts any non-empty run of digits and nothing else. That is fine for a number typed carefully, but it leaves the user carrying the number across from the contacts app by hand.

The digit rule makes the manual route worse than it first looks. Address books commonly keep numbers in a grouped form, so a contact stored as "138-0013 8000" and pasted here fails the check, gets a toast and goes no further. The user then has to find and delete the dash and the space. The same contact also has a name that would serve well as the alias, and today that has to be typed too.

What I want is a direct path from a contact to the two fields. Android already has a picker for this: an ACTION_PICK intent on the Phone content URI shows a list of phone entries and returns a URI for the single row the user chose. That result carries a temporary read grant for that row, so the screen can read the number and the name without READ_CONTACTS in the manifest and without a runtime permission prompt. Building a contact list inside the app would need both, for much more code and a worse list.

Picking from the Phone table rather than from the Contacts table matters. A person can have several numbers, and a pick on Contacts would return the person, leaving this screen to ask which number is meant. With the Phone table the system list already offers individual numbers, so the returned row has exactly one NUMBER and one DISPLAY_NAME, and one small query is enough.

The entry point is an icon at the right end of the phone field. I use the platform's sym_contact_card drawable, so no new resource is needed, and I size it to the field's line height so that it does not stretch the row. The other three compound drawables of the field are passed back as they were. The right-hand slot is taken over, and it still has to be checked that the layout does not use it, or a start or end drawable, for something else. Long-pressing the field would avoid the icon, but it would collide with the system paste menu and nobody would find it.

A compound drawable has no click listener, so the field gets a touch listener that compares the x position with the field's width minus getCompoundPaddingRight. The gesture has to be followed from its start. If only the finger lifting were handled, a drag that begins in the text and ends over the icon would open the picker and leave the field without the end of its own gesture. So the listener remembers whether the press began on the icon, consumes the whole gesture in that case, and otherwise returns false so that cursor placement and text selection work as usual.

The separators should be removed at the moment the contact is written into the field, not in checkMobileNumber. PhoneNumberUtils.stripSeparators does the job, but it also drops ordinary letters. If I applied it to typed input, something like "abc123" would quietly turn into "123" and be sent, where today it is refused. Keeping it on the picked number only means the check and its outcome for typed text do not move. The user also sees the cleaned number before pressing the button, which is better than sending something other than what is displayed.

Taking the contact "138-0013 8000" with the name "Anna": today the pasted string contains a dash and a space, so checkMobileNumber returns false and addFriend returns at once. With the picker, phoneInput holds "13800138000", aliasInput holds "Anna" if it was empty, and the button press passes the check with that digits-only string.

A contact stored as "+86 138 0013 8000" is less tidy. Stripping gives "+8613800138000", because the plus sign is not a separator, and the digit check still refuses it with its toast. I leave that alone on purpose. Cutting off a country code would be a guess about which numbers the gateway accepts, and a wrong guess could add the wrong person. The user sees the prefix in the field and can delete it. If the layout puts a digit filter or a length limit on the field, it would shorten such a number on the way in, so that has to be checked as well.

The alias needs a little care. If it is always overwritten, a nickname the user has typed is lost. If it is filled only when empty, picking Anna by mistake and then picking Ben leaves Ben's number next to Anna's name. So the screen remembers the text it last wrote there in contactAlias and replaces the alias when it is empty or still equal to that text. I read the value back from the field after setting it, so that a length filter on the alias cannot break the comparison. The memory is not saved across recreation of the activity; after that an earlier contact name counts as typed and stays, which is visible and easy to correct.

Backing out of the picker returns a result other than RESULT_OK and changes neither field. A missing cursor or an empty one is logged and also leaves both fields as they were, and the cursor is closed in a finally block on every path that opened it. If the device has no app that answers the pick intent, the ActivityNotFoundException is caught and logged. The tap then has no visible effect, which I accept, because there is no suitable text to show and typing still works.

A pick while a request is already on its way does not disturb that request, since addFriend copies the number into a final local before anything is sent. The private request code 101 only has to differ from any that the base activity may use, which should be confirmed, and onActivityResult passes everything to super first so that existing handling there still runs.

Nothing changes for the screens that launch this one. FriendManagerActivity calls startForResult with TYPE_ADD_FRIEND and FriendShareActivity calls it with the literal 2, and both constants keep their names and values. Both modes get the icon, because sharing with a friend needs a number just as adding one does, and the number handed back is still the one that passed the check.

A test should deliver a pick result for a row with "138-0013 8000" and "Anna" and expect "13800138000" and "Anna" in the fields. A second pick should then replace both, while an alias typed by hand in between should survive. A cancelled pick should leave everything untouched, and a typed "138 0000" should still be refused. For the touch handling, a press and release on the icon should start the pick intent, and a press in the text that is released over the icon should not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a phone number and an optional alias, checks that the number is non-empty
- * digits, and sends an add-friend request to the app gateway, then hands the number back to the
+ * Lets the user enter a phone number and an optional alias, or fill both in from a contact through
+ * the icon in the phone field, checks that the number is non-empty digits, and sends an add-friend
+ * request to the app gateway, then hands the number back to the
  * caller. The launch type, read from the intent in getData, sets the button label, adds an
  * addFriendType of SHARE to the request in share mode, and decides whether a success toast
  * appears. A click on the add button runs addFriend. addFriend checks the input on the main
@@ -10,10 +11,17 @@
 package com.zennetra.picamera.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +55,13 @@
     private static final String EXTRA_TYPE_KEY = "type";
     public static final int TYPE_ADD_FRIEND = 1;
     public static final int TYPE_SHARE_FRIEND = 2;
+    private static final int REQUEST_PICK_CONTACT = 101;
+
+    /**
+     * The alias text last filled in from a contact, or null. While the alias field still holds it,
+     * another pick may replace it; any other text was typed by the user and is kept.
+     */
+    private String contactAlias;
 
     private TextView addButton;
     private EditText phoneInput;
@@ -107,13 +122,15 @@
         loadingView = (LoadingView) findViewById(R.id.view_loading);
 
         addButton.setOnClickListener(this);
+        addContactIcon();
 
         addButton.setText(this.type == TYPE_SHARE_FRIEND ? R.string.share_to_friend : R.string.add_friend);
     }
 
     /**
      * Returns true for any non-empty string made only of digits, so "123" passes and "138 0000"
-     * fails. Each failure shows a toast and logs before returning false.
+     * fails. Each failure shows a toast and logs before returning false. A number picked from the
+     * contacts has already lost its separators in fillFromContact.
      */
     private boolean checkMobileNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -142,6 +159,89 @@
             ToastUtils.show(getString(R.string.add_friend_success));
         }
         finish();
+    }
+
+    /**
+     * Puts a contact icon at the right end of the phone field. A tap on it opens the contact
+     * picker; touches that start on the rest of the field go to the text as usual.
+     */
+    private void addContactIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        int size = phoneInput.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] drawables = phoneInput.getCompoundDrawables();
+        phoneInput.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+
+        phoneInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= phoneInput.getWidth() - phoneInput.getCompoundPaddingRight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                }
+                if (startedOnIcon && onIcon && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pickContact();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    /**
+     * Opens the system list of phone numbers. The result grants read access to the chosen row only,
+     * so no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "no contact picker:" + e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Writes the picked number, without separators, into the phone field, and the contact's name
+     * into the alias field unless the user has typed an alias.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            LogUtil.error(TAG, "picked contact can not be read");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                LogUtil.error(TAG, "picked contact is empty");
+                return;
+            }
+            phoneInput.setText(PhoneNumberUtils.stripSeparators(cursor.getString(0)));
+            phoneInput.setSelection(phoneInput.length());
+
+            String alias = aliasInput.getText().toString();
+            if (TextUtils.isEmpty(alias) || alias.equals(contactAlias)) {
+                aliasInput.setText(cursor.getString(1));
+                // Read back from the field, which may have shortened the name.
+                contactAlias = aliasInput.getText().toString();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void addFriend() {
